The dot row under the banner falls short once there are many banners. Nothing ever scrolls it, so when the current page's dot lies beyond the row's width, the user sees no selected dot at all. Each page turn also redraws every dot, although only two of them change.

The selected dot should always be in view after a page change, including when the carousel wraps round. A new set of banners should begin with the first dot selected and showing. A page turn should redraw only the dots it affects. Existing callers must keep working unchanged.

The row of dots is driven by a list of Booleans, one for each banner, with true at the current page. In setData I see that list built full of false, given to the adapter, and then its first entry set to true. The position field remembers which entry is true, because the page callback has to clear it before setting the next one. So the same fact, which page is current, is held twice, and the code has to keep both copies in step.

The visible gap is that nothing moves the row. The callback in setData changes two flags, updates position and calls notifyDataSetChanged, and that is all. The row is a horizontal list, and refreshing its data does not scroll it to a particular item. If all the dots fit, nobody notices. If they do not, the carousel can reach a page whose dot lies past the edge, and the row then shows only unselected dots.

The second weakness is cost. notifyDataSetChanged invalidates every dot, and convert also marks each holder as not recyclable, so the list cannot put those views back into use and probably inflates the dot layout afresh for each one shown. A page turn changes the look of exactly two dots. Paying for the whole row on every turn is out of proportion, all the more if the carousel is turning by itself.

Take twelve banners in a row wide enough for eight dots, and a jump from page 0 to page 8. Today the list goes from true at index 0 to true at index 8, position becomes 8, all the dots on screen are rebuilt, and the row still shows dots 0 to 7, none of them selected. With the new code currentPage goes from 0 to 8, items 0 and 8 are notified, and the row scrolls until dot 8 is visible. Only then is there a selected dot to look at.

The smallest repair would be a scroll call at the end of the existing callback. That fixes the visible part but leaves the Boolean list, the separate position and the full redraw in place. Swapping notifyDataSetChanged for two item notifications there would help with the last of these, but the callback would still be editing adapter data by hand. I prefer to give the row one small adapter class that owns the current page and offers two operations: start over with a number of pages, and select a page.

In that class the items are simply the page indices, and a dot is selected when its index equals currentPage. The comparison is made each time a dot is bound, so a dot that was off screen during the change comes out right when it scrolls in. It also means a recycled view is always given its proper state, whichever dot it served before. That removes the reason for marking holders as not recyclable, so I drop that call.

The order inside selectPage matters a little. currentPage has to hold the new value before the two notifications take effect, so I keep the old index in a local, assign the new one, and then notify both. Rebinding the old dot then finds no match and clears it, and rebinding the new dot finds a match and selects it. There is no moment at which a layout pass could see two selected dots.

Notifying single items brings in something the full refresh did not have. The default item animator cross-fades a changed item, usually by way of a second view, so dots would blink on each turn. At present they switch at once. I therefore set the row's item animator to null, which keeps the immediate switch and lets the list bind the same view again in place.

Once the row can be scrolled by the code, setData has to undo that. Suppose the user is on page 8 and a fresh list of twelve banners arrives. The selection goes back to 0, as it does today, but a row still scrolled towards dot 8 might hide dot 0. So starting over also scrolls to the first dot. I do this only when there is at least one page, which matches the present guard that leaves an empty list with nothing flagged.

The page listener is worth a look too. Every setData call creates a new anonymous listener and adds it to the pager. Whether the pager keeps only the latest or collects them all depends on the library, and I would rather not rely on either. I keep a single listener object in a field and register it at the same point as now, after setPages. selectPage returns early when the page is already current, so if the listener does end up registered several times, the repeated calls do nothing.

I considered registering it once in the constructor instead, which would look tidier. But that assumes that a listener added before setPages survives that call, and I would have to check this against the library first. Keeping the registration where it stands costs one line and preserves the order that works today.

Wrapping and small lists need no special handling. Going from page 11 back to page 0 is an ordinary selection with those two indices, and the row jumps back to its start. For three banners, a move from page 0 to page 2 currently turns [true, false, false] into [false, false, true]; afterwards it sets currentPage to 2 and rebinds dots 0 and 2, which looks the same on screen. With exactly one banner the row is still made invisible and looping is still turned off.

Callers should notice nothing except the better row. The forecast fragment and the other views use setData, addOnClickListener and, in some cases, getBannerList, and all three keep their signatures and meaning. One small difference lies in the callback: an index outside the list makes the Boolean list throw today, whereas the new code would merely notify an item that does not exist. The pager presumably reports real page indices, so I would not add a check for it.

A device test should use a narrow row with more banners than fit, select a late page, and assert that its dot is attached and is the only selected one. It should then wrap to page 0, and separately call setData again from a late page, expecting the first dot selected and visible each time. Counting binds for a turn between two visible dots would pin down that only two are touched. One banner and an empty list deserve a case each, because they take different paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged picture carousel (MZBannerView) above a row of indicator dots, both
- * filled from one list of BannerEntity. setData gives the indicator adapter one Boolean per
- * banner, with true marking the current page. A page-change listener moves that true flag as pages
- * are selected. Tapping a page reports its index to the listener set through addOnClickListener.
+ * filled from one list of BannerEntity. setData gives the indicator adapter one dot per banner,
+ * and the adapter remembers which page is current. A page-change listener tells it when another
+ * page is selected; it then redraws the two dots concerned and scrolls the row so that the
+ * selected dot is in view.
+ * Tapping a page reports its index to the listener set through addOnClickListener.
  * onMeasure switches the pager between filling an exact-height parent and the height it was
  * inflated with.
  */
@@ -34,13 +36,18 @@
 
     private MZBannerView mMZBannerView;
     private RecyclerView rvIndicator;
-    private BaseQuickAdapter<Boolean, BaseViewHolder> mAdapter;
+    private IndicatorAdapter mAdapter;
     private List<BannerEntity> bannerList;
     /**
-     * Index of the dot currently flagged true; setData resets it to 0 and onPageSelected updates
-     * it, so the old flag can be cleared on the next change.
-     */
-    private int position = 0;
+     * Passes each page change on to the dots. One object serves every setData call, and selecting
+     * the current page again does nothing, so it does no harm if the pager holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selectedPosition) {
+            mAdapter.selectPage(selectedPosition);
+        }
+    };
     private OnClickListener mOnClickListener;
     /** The pages' own height (compt_banner_view), kept where the BannerView wraps its content. */
     private final int pageHeight;
@@ -77,15 +84,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvIndicator.setLayoutManager(linearLayoutManager);
-        mAdapter = new BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_banner_indicator) {
-            @Override
-            protected void convert(BaseViewHolder helper, Boolean item) {
-                // Each dot's selected state comes straight from its Boolean, so true marks the
-                // current page's dot.
-                helper.setIsRecyclable(false);
-                helper.getView(R.id.v_indicator).setSelected(item);
-            }
-        };
+        // Dots are notified one by one; without this the default animator would cross-fade them
+        // on every page turn instead of switching them at once.
+        rvIndicator.setItemAnimator(null);
+        mAdapter = new IndicatorAdapter();
         rvIndicator.setAdapter(mAdapter);
     }
 
@@ -99,25 +101,17 @@
 
     /**
      * bannerList must not be null, because size() is read from it directly. The list is kept and
-     * also handed to the pager, so the pages and the dots share the same indices.
+     * also handed to the pager, so the pages and the dots share the same indices. Each call starts
+     * the row over, with the first dot selected and in view.
      */
     public void setData(List<BannerEntity> bannerList) {
         this.bannerList = bannerList;
-        position = 0;
-
-        List<Boolean> booleanList = new ArrayList<>();
-        for (int i = 0; i < this.bannerList.size(); i++) {
-            booleanList.add(false);
-        }
-        mAdapter.setNewData(booleanList);
-        // Guard for an empty list, where set(0, true) would throw; in that case no dot is flagged.
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.getData().set(position, true);
-        }
+        mAdapter.showPages(this.bannerList.size());
+
         // Exactly one banner hides the dots and turns looping off; zero or two or more show the
-        // dots and loop. For example, 3 banners give the data [true,false,false], visible dots and
-        // looping.
-        if (mAdapter.getData().size() == 1) {
+        // dots and loop. For example, 3 banners give three visible dots, the first one selected,
+        // and looping.
+        if (this.bannerList.size() == 1) {
             rvIndicator.setVisibility(View.INVISIBLE);
             mMZBannerView.setCanLoop(false);
         } else {
@@ -130,29 +124,7 @@
                 return new BannerViewHolder();
             }
         });
-        mMZBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int selectedPosition) {
-                // The flag moves from the old index to the selected one. Going from page 0 to page
-                // 2 turns [true,false,false] into [false,false,true] and sets position to 2, and
-                // the whole row is then redrawn. selectedPosition has to be a valid index into the
-                // dot list.
-                mAdapter.getData().set(position, false);
-                mAdapter.getData().set(selectedPosition, true);
-                position = selectedPosition;
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mMZBannerView.addPageChangeListener(mPageListener);
     }
 
     /**
@@ -187,6 +159,55 @@
 
 
     /**
+     * The row of dots, one per page. The items are the page indices from 0 up, and whether a dot
+     * is selected is worked out from currentPage each time it is bound, so dots can be recycled
+     * freely and one that scrolls into view later is still right.
+     */
+    private class IndicatorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        /** Index of the page whose dot is selected. */
+        private int currentPage = 0;
+
+        IndicatorAdapter() {
+            super(R.layout.item_banner_indicator);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Integer page) {
+            helper.getView(R.id.v_indicator).setSelected(page == currentPage);
+        }
+
+        /** Starts over with pageCount dots, the first one selected and in view. */
+        void showPages(int pageCount) {
+            List<Integer> pages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(i);
+            }
+            currentPage = 0;
+            setNewData(pages);
+            // The row may still be scrolled to a late dot of the previous banners.
+            if (pageCount > 0) {
+                rvIndicator.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Moves the selection to page, which has to be a valid page index. Going from page 0 to
+         * page 2 binds dots 0 and 2 again and leaves dot 1 alone.
+         */
+        void selectPage(int page) {
+            if (page == currentPage) {
+                return;
+            }
+            int previousPage = currentPage;
+            currentPage = page;
+            notifyItemChanged(previousPage);
+            notifyItemChanged(page);
+            // With more dots than fit in the row, the selected one could be out of sight.
+            rvIndicator.scrollToPosition(page);
+        }
+    }
+
+    /**
      * Receives the index of the tapped banner, as given to onBind.
      */
     public interface OnClickListener {
